Every time the external login dialog opens, the email field starts empty, even on the same device where the user has signed in before. The dialog is shown from many screens whenever a login is needed, so people type the same email over and over. After a successful email-and-password login, the dialog should remember that email and fill it in the next time it opens, leaving only the password to type. The password itself must never be remembered this way, and a failed attempt should not replace the remembered email.

Today the credentials page is built in onCreateView with mUsername and mPassword taken straight from the layout. Nothing is put into them. A click on the login button hands the raw field texts to LoginTask, which posts them and, for a non-negative id, stores the self user and reports success in onPostExecute. The email that just worked is used once and then forgotten, so the next dialog starts from nothing again.

The fix is to keep the last accepted email in the app's shared preferences and read it back when the view is built. The fragment already reads the app_language setting from getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE). I use that same preferences file, reached through a small private helper returning SharedPreferences, under a new key of its own. That means one new import for SharedPreferences. Existing keys and the config row stay as they are; the new entry only adds a value nobody else reads.

I considered two other places for the value and rejected both. The config row already receives setMbUserPassword inside doInBackground. Adding an email column there would change a stored model other code depends on. The users DAO row with id 0 holds the server user id, not the login email. A plain preference is the least intrusive place and survives the dialog being shown from any screen.

The write happens in onPostExecute, inside the userID >= 0 branch that already runs after the isAdded() check. getActivity() is valid there, and the write comes before the listener and the networking-users refresh, so it does not depend on whether a listener was set. The failure branch, which shows mErrorMessage as a toast, does not touch it. A wrong email is therefore never remembered, and an earlier good one survives a typo. onPostExecute has no access to the execute arguments, so LoginTask keeps the email in a field, mEmail, set as the first thing in doInBackground from params[0]. I read it from there rather than from mUsername at the end, because the field is what was actually sent. AsyncTask makes a value written in doInBackground visible in onPostExecute. I save it with apply() so the main thread does not wait on disk.

On the reading side, right after mPassword gets its text watcher, the stored value is fetched with an empty default. Only a non-empty value is put into mUsername. In that case focus moves to mPassword, since the email is already there. The password is never prefilled, so the text watcher does not fire and the show-password box keeps its current state. The saved field texts are restored in a later callback, so a recreated dialog probably still shows what the user had typed, not the remembered email. That still needs a check on a rotation.

Social sign-in and registration end in processSuccessfulSocialOrRegisterLogin with no email in hand, so they leave the stored value alone. That is intended: the remembered email only ever comes from a credential login the server accepted.

An example. The user types "visitor" and a password, and the server answers {"id":42}. Today the dialog closes and the next dialog shows an empty email field. With the change, 42 >= 0 stores "visitor", and the next dialog opens with "visitor" in mUsername and the cursor in the password field. Now the user types "visiter" and the server returns no id. optInt gives -1, so the toast appears, nothing is written, and the next dialog still offers "visitor".

A test should pin down four things. A successful login stores exactly params[0] as typed. A -1 result, including the exception path, leaves the stored value unchanged. A fresh install, where the key is missing, leaves the email field empty and does not move focus. A stored value fills only the email field, never the password.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -86,6 +87,12 @@
      */
     private static final String SHOW_LOADING_DURING_GET_USERS = "showLoadingDuringGetUsers";
 
+    /**
+     * Preference key under which the email of the last successful credential login is kept, so
+     * the next login dialog can start with it filled in.
+     */
+    private static final String LAST_LOGIN_EMAIL = "lastExternalLoginEmail";
+
     private OnLoginListener mListener;
     private EditText mUsername;
     private EditText mPassword;
@@ -321,6 +328,14 @@
             mPassword = v.findViewById(R.id.login_password);
             mPassword.addTextChangedListener(textWatcher);
 
+            // The email of the last successful credential login is offered again; the password
+            // is never filled in, so focus moves to it and only the password has to be typed.
+            String lastEmail = getLoginPreferences().getString(LAST_LOGIN_EMAIL, "");
+            if (!TextUtils.isEmpty(lastEmail)) {
+                mUsername.setText(lastEmail);
+                mPassword.requestFocus();
+            }
+
             mShowPassword = v.findViewById(R.id.show_password_check_box);
             mShowPassword.setOnCheckedChangeListener(showPasswordOnClickListener);
 
@@ -580,6 +595,11 @@
      */
     private class LoginTask extends AsyncTask<String, Void, Integer> {
         private CustomProgressDialog mProgress;
+        /**
+         * The email exactly as it was sent, kept so onPostExecute can remember it after a
+         * successful login.
+         */
+        private String mEmail;
 
         @Override
         protected void onPreExecute() {
@@ -591,6 +611,7 @@
 
         @Override
         protected Integer doInBackground(String... params) {
+            mEmail = params[0];
             // Opens its own helper on the background thread; it is released in the finally block
             // on success and on failure.
             SQLiteDataHelper sqLiteDataHelper = OpenHelperManager.getHelper(getActivity(), SQLiteDataHelper.class);
@@ -665,6 +686,9 @@
             mProgress.dismiss();
             if (userID != null) {
                 if (userID >= 0) {
+                    // Remembered only once the server accepted it, so a mistyped email is not
+                    // offered the next time.
+                    getLoginPreferences().edit().putString(LAST_LOGIN_EMAIL, mEmail).apply();
                     if (mListener != null) {
                         // The second progress dialog is built in every case; when loading should
                         // not be shown it is dismissed at once, otherwise it stays up until the
@@ -748,6 +772,13 @@
         }
     }
 
+    /**
+     * The app's shared preferences, the same file the saved app_language is read from.
+     */
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+    }
+
     private void changePage(boolean firstPage) {
         SQLiteDataHelper sqLiteDataHelper = OpenHelperManager.getHelper(getActivity(), SQLiteDataHelper.class);
         try {
